In `CustomerServiceViewModel`, loading the feedback history and submitting feedback each spell out the same reply handling: show loading, forward the start, success, error and end callbacks to the listener, hide loading. The only explanation of the ordering sits in the history request, so the two copies can drift apart unnoticed. Keep that handling in one place used by both requests, and drop the needless local when the feedback request model is built. Callers must notice nothing: same public functions, same callbacks in the same order, and the same loading behaviour.

Both requests in this class post a value through `apiService` and then hand `requestObserver` a `NetworkObserver` that is configured inline. Setting the comments aside, the two configurations differ only in the type argument: `FeedbackHistoryModel` for the history and `String` for the submission. The start hook calls `showLoading()` and then `listener.startRequest(it)`, success and error go straight to the listener, and the end hook calls `hideLoading()` and then `listener.endRequest()`.

The cost of this repetition is drift. The order inside the start and end hooks is deliberate, and the history request has comments saying so, but the submission repeats the same order with no explanation. Someone who changes when loading disappears in one block can easily miss the other, and then two actions of the same view model would treat the indicator differently. Nothing is broken today, so this has to be a pure restructuring.

I want one private function, `loadingObserver`, that takes the listener and returns the configured observer. The listener is the only thing from the surrounding code that the four hooks need, because `showLoading()` and `hideLoading()` are already called unqualified from this class. Each request then keeps what really belongs to it, namely its endpoint call, followed by `?.requestObserver(loadingObserver(listener))`.

The function has to be generic, since the reply types differ. I declare it as `<T : Any>` and use the same `T` for `HttpRequestAnyListener<T>` and `NetworkObserver<T>`, so a listener for one reply type cannot be paired with an observer for another. `FeedbackHistoryModel` and `String` are both non-null types, so the bound excludes nothing that is used here. It also keeps the function valid if either class requires a non-null type argument, which I have not confirmed.

I leave the return type to be inferred from the chain. The hooks are imported extension functions that probably return the observer itself, and the value of `endRequest` is exactly what is passed to `requestObserver` today. With an expression body, the function returns that same value whatever its declared type is, and since it is private, the inferred type does not leak into any interface. One thing the compiler still has to confirm is that the extensions accept an ordinary type parameter, meaning that none of them demands a reified one.

I considered going further and folding the endpoint call into the shared function as well, with the post passed in as a lambda. That would require naming the type that `postFeedbackHistory` and `postAddFeedbacks` return, and it would hide the one line that tells the two requests apart. Moving the observer setup up into `BaseVMViewModel` is another option, but it would affect every other view model for the sake of two uses here. A private function in this class removes the duplication without either cost.

Take a history request whose reply succeeds, and assume the observer fires its hooks in the usual order. Under the present lines the sequence is `showLoading()`, `listener.startRequest(it)`, `listener.success(it)`, `hideLoading()`, `listener.endRequest()`. Under the new lines the same five calls happen in the same order, because the hook bodies are carried over unchanged and `listener` is the same object, only received as a parameter. If the reply fails instead, `listener.error(it)` takes the place of `listener.success(it)` in both versions.

For the submission, take the text "Login fails". Today `addRequestParams()` builds `AddFeedbackReqModel("Login fails")`, stores it in `feedbackReq` and returns that local on the next line. The local adds nothing that the type name does not already say, so I return the constructor call directly, and the result is the same model holding the same text. The comment above it, about wrapping the raw text in the request model, still describes the line correctly.

The null case of `apiService` needs care. The safe call means that nothing is posted, and the argument of `requestObserver` is not even evaluated, so no observer is built and loading never appears. That remains true when the argument becomes a call to `loadingObserver(listener)`, and the existing comment in the history request stays accurate. I also build a new observer on every call instead of keeping one in a property, since each request creates its own today and an observer belongs to a single request and a single listener.

The comments have to follow the code. The two ordering remarks move into the shared function and speak of the listener rather than the caller, because in the submission the listener is built inside the view model. The header comment should say where the observer now comes from. `CustomerServiceActivity` is typed on this view model and supplies its own handling of a nullable `FeedbackHistoryModel`; as `getFeedbackHistory` and `addFeedbackHistory` keep their signatures, it needs no change. No import changes either, because the hook extensions, `NetworkObserver` and both model types are all still used.

A test should pin the order of calls rather than the structure. With a fake service and a recording listener, a successful history reply should produce the five calls in the order given above, and a failed one should produce the error call in place of the success call, with loading still hidden before `endRequest`. The submission deserves the same check of when loading is shown and hidden, plus one that the posted value is an `AddFeedbackReqModel` carrying the given text. A last case with a null `apiService` should see no loading and no listener callback from either request.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's feedback history and submits new feedback, each through requestAny with a
- * RequestAny that posts the given value via apiService. A NetworkObserver handles each reply. Its
- * start and end hooks show and hide loading around the listener's own callbacks, so the indicator
- * spans the whole request.
+ * RequestAny that posts the given value via apiService. A NetworkObserver from loadingObserver
+ * handles each reply. Its start and end hooks show and hide loading around the listener's own
+ * callbacks, so the indicator spans the whole request.
  */
 package com.normevex.cash.ui.service.viewmodel.viewmodel
 
@@ -32,6 +32,28 @@
         MutableLiveData(arrayListOf())
 
     /**
+     * Builds the observer that both requests of this class use: it forwards every callback to
+     * [listener] and shows loading while the request runs.
+     *
+     * Each call returns a new observer, so no request reuses the observer of another one.
+     */
+    private fun <T : Any> loadingObserver(listener: HttpRequestAnyListener<T>) =
+        NetworkObserver<T>()
+            .startRequest {
+                // Loading is shown before the listener's start callback runs.
+                showLoading()
+                listener.startRequest(it)
+            }.success {
+                listener.success(it)
+            }.error {
+                listener.error(it)
+            }.endRequest {
+                // Loading is hidden before endRequest is forwarded to the listener.
+                hideLoading()
+                listener.endRequest()
+            }
+
+    /**
      * 获取反馈信息
      */
     fun getFeedbackHistory(listener: HttpRequestAnyListener<FeedbackHistoryModel>) {
@@ -43,20 +65,7 @@
                 // If apiService is null, the safe calls skip the post, and neither loading nor any
                 // listener callback fires.
                 apiService?.postFeedbackHistory(value)
-                    ?.requestObserver(NetworkObserver<FeedbackHistoryModel>()
-                        .startRequest {
-                            // Loading is shown before the caller's start callback runs.
-                            showLoading()
-                            listener.startRequest(it)
-                        }.success {
-                            listener.success(it)
-                        }.error {
-                            listener.error(it)
-                        }.endRequest {
-                            // Loading is hidden before endRequest is forwarded to the caller.
-                            hideLoading()
-                            listener.endRequest()
-                        })
+                    ?.requestObserver(loadingObserver(listener))
             }
         })
     }
@@ -71,8 +80,7 @@
             override fun addRequestParams(): Any {
                 // Wraps the raw feedback text in the request model that is sent to
                 // postAddFeedbacks.
-                val feedbackReq = AddFeedbackReqModel(feedback)
-                return feedbackReq
+                return AddFeedbackReqModel(feedback)
             }
 
             // The reply body is ignored, even when it is null. The callback runs only on success;
@@ -84,18 +92,7 @@
         requestAny(listener, request = object : RequestAny {
             override fun request(value: Any, requestEndListener: () -> Unit) {
                 apiService?.postAddFeedbacks(value)
-                    ?.requestObserver(NetworkObserver<String>()
-                        .startRequest {
-                            showLoading()
-                            listener.startRequest(it)
-                        }.success {
-                            listener.success(it)
-                        }.error {
-                            listener.error(it)
-                        }.endRequest {
-                            hideLoading()
-                            listener.endRequest()
-                        })
+                    ?.requestObserver(loadingObserver(listener))
             }
         })
     }
